When someone taps Cancel in the save-image dialog, it just closes and the calling screen is never told. Screens that need to react to a declined save have no way to hear about it. They should be able to opt in to a notification on Cancel. Screens that don't opt in should behave as they do today.

Today `onClick` treats the two buttons unevenly. `tvSave` forwards to `listener.onSave(this)`, so the caller decides what happens. `tvCancel` only calls `dismiss()` and nothing else. A gallery screen that, for example, wants to restore state or hide an overlay when the user declines has no hook. `Dialog`'s own cancel listener is not a fit either, because `dismiss()` does not trigger it. It only fires on back-press or an outside touch, which is a different event from the explicit button.

I could add an `onCancel` method to `SaveClickListener`. But several classes already implement that interface with only `onSave`. An extra abstract method would break all of them, and default interface methods may not be available on the project's Java level. So I add a separate, optional `CancelClickListener` with one method, `onCancel(SaveImageDialog)`. The dialog is passed in the same style as `onSave`. It is set through `setCancelClickListener` after construction. That leaves the constructor untouched, so every existing `new SaveImageDialog(activity, listener)` call still compiles and behaves the same. The setter returns the dialog so it can be chained before `show()`.

The cancel listener field starts as null. With no listener set, Cancel does exactly what it does now: `dismiss()` and nothing more. The callback runs after `dismiss()`, so a listener sees the dialog already closed. Only the Cancel button triggers it; back-press and outside taps stay with the standard `Dialog` mechanisms.

Example with no listener set: tapping `tvCancel` calls `dismiss()` before and after the change, and nothing else happens. Example with a listener set: tapping `tvCancel` now calls `dismiss()` and then that listener's `onCancel` with the dialog. Tapping `tvSave` still calls only `onSave` and leaves the dialog showing. A test should cover three things. With a listener set, Cancel calls it exactly once, after dismissal. With none set, Cancel causes no error. Save never calls the cancel callback.

@@ -30,6 +30,7 @@
     TextView tvCancel;
     private Activity activity;
     private SaveClickListener listener;
+    private CancelClickListener cancelListener;
 
     public SaveImageDialog(Activity context, SaveClickListener listener) {
         super(context, R.style.dialog);
@@ -78,6 +79,10 @@
                 break;
             case R.id.tvCancel:
                 dismiss();
+                // Optional: notify the caller that saving was declined.
+                if(cancelListener != null) {
+                    cancelListener.onCancel(this);
+                }
                 break;
         }
     }
@@ -87,7 +92,16 @@
         showAtBottom();
     }
 
+    public SaveImageDialog setCancelClickListener(CancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface SaveClickListener {
         void onSave(SaveImageDialog dialog);
     }
+
+    public interface CancelClickListener {
+        void onCancel(SaveImageDialog dialog);
+    }
 }
